The finished to-do screen forgets the tag filter whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. The user picks a tag, the list narrows and the tab shows the tag's name. After recreation the screen comes back unfiltered: the title resets and the popup no longer marks the chosen tag. The screen should come back showing the same tag as its title, marked in the popup, with the list still filtered by it. If that tag no longer exists, it should fall back to the unfiltered view.

Today the whole filter lives in transient state. When a tag is picked in the popup, the callback in initFilterPopup marks that tag with selectItem and writes the tag name into the tab's title view. It then gives the fragment the tag's id through setAppId and calls onRefresh. None of this is written to the instance state bundle. onRestoreInstanceState is overridden to do nothing, and no onSaveInstanceState exists. On recreation onCreate builds everything from scratch: tabTitles[0] becomes the title again, initTabs makes a new TodoNoticeFragment with newInstance(2), and items is loaded fresh from TodoNoticeManager.getFinishedTags(). The chosen filter is gone.

Here is a concrete case. The list holds three entries, and the user picks the one at index 2, whose id is 17 and whose name is "Finance". The title reads "Finance", the fragment has app id 17 and the third tag is selected. After a rotation the title reads the processed text, the fragment has whatever app id newInstance(2) gives it, and the selection flags are whatever getFinishedTags returns. The user has to open the popup and choose again. Nothing signals that the filter was dropped, apart from the title changing back.

To carry the filter over I need to save something that identifies the tag and bring it back in onCreate. Saving the index into items is the tempting choice, because selectItem and the callback both work with indices. But the list is reloaded from the manager on every onCreate. After process death in particular, the set of finished tags may have changed, and index 2 could then point at a different tag or be out of range. The tag id is the stable key, so I save the id and look it up again in the freshly loaded list.

The type that getTagId returns is defined elsewhere. All the code here does is pass it straight to setAppId. Rather than assume it is an int, a long or a String, I store String.valueOf(getTagId()). On restore I compare the saved string with String.valueOf of each candidate's id. String.valueOf has overloads for every primitive and for Object, so this compiles whatever the real type is. For a string or a number, equal ids give equal strings.

The title needs the same treatment. The callback receives tagName from the popup, but I have no accessor on Tag that I know returns the display name. So I also save the text currently in the tab's title view. When a tag other than the first is chosen, that text is exactly the tagName that was set. Restoring it puts the same words back without depending on anything in Tag beyond getTagId and setSelect.

To know which tag is active when the state is saved, I keep a new field, selectedIndex. It is an index into items, and it starts at 0, which matches the first entry restoring the plain tab title. onSaveInstanceState first calls super, then writes the id and title only when selectedIndex is greater than 0 and less than items.size(), and items is not null. When the first entry is active nothing is saved, so the screen comes back in its default state, just as it does now. The bundle keys are private constants and are only read by this activity.

The callback body and the restore path need the same three steps: mark the tag, set the title, and hand the id to the fragment. So I pull them into one private method, applyTag, that takes an index and a name. The popup callback calls applyTag and then onRefresh on the current fragment, which keeps its present behaviour. That includes the present failure when the index is past the end: selectItem still returns early there, and items.get(index) still throws. applyTag records selectedIndex only when the index is below items.size(), so an index past the end never ends up in the saved state. The comment that described the callback now sits on applyTag, and it says that the fragment is not reloaded there.

The restore path is a second private method, restoreSelection. onCreate calls it after items is loaded, and only when savedInstanceState is not null. It reads the saved id and gives up if there is none or items is null. Otherwise it scans items from index 1 upward, and on the first entry whose stringified id matches, it calls applyTag with that index and the saved title. Starting at 1 reflects that index 0 is never saved. If no entry matches, because the tag has disappeared, nothing is applied and the screen stays unfiltered, which is the fallback the task asks for.

The fragment is the delicate part. During onCreate the new fragment from initTabs is probably not attached yet, so calling onRefresh on it at that point could touch views or a context that do not exist. The restore path therefore only calls setAppId and leaves loading to the fragment's own first load, which probably reads the app id it was given. This still has to be checked against TodoNoticeFragment. I also have to confirm what pagerAdapter.getItem(0) returns after recreation. If TodoFragmentAdapter simply hands back the list passed to it, the app id lands on the fragment that initTabs created. If the fragment manager reattaches an older instance instead, the id has to reach that instance, and a test must catch the difference.

The tab arrow needs no extra work. updateTabMark(0, 0, true) in initTabs already draws the drop-down arrow, and the popup is closed after recreation, so that arrow is correct. The popup reads TodoProcessedActivity.this.items when it opens. Since applyTag marks the restored tag through selectItem on that same list, the popup shows the right tag selected the first time the user reopens it.

I leave the no-op onRestoreInstanceState alone and only extend its comment. The restore runs from onCreate because it has to come after initTabs and initFilterPopup have built the views and the fragment, and after items is loaded. onRestoreInstanceState runs later, after onStart. Restoring there would also mean undoing the decision not to restore the saved view state, which I do not want to touch.

Under the new code the example above goes like this. onSaveInstanceState stores "17" and "Finance". On recreation items is loaded again, and if "Finance" now sits at index 3, the scan finds it there. applyTag(3, "Finance") sets the title, marks index 3 as the only selected tag, sets app id 17 on the fragment and records selectedIndex as 3. A later save therefore stores the same id again. If the user had picked index 0, or if no finished tag has id 17 any more, the screen opens with the processed title and no filter, as it does now.

A test should cover several cases. Recreating the activity after a non-first tag is picked keeps the title, the selection flag and the fragment's app id. Recreating after the first entry is picked leaves the bundle without the keys. A saved id that is missing from the reloaded list gives the unfiltered state without an exception. A tag that moves to a different index is still found by id. And picking a tag from the popup still refreshes the fragment immediately, exactly as before.

@@ -41,6 +41,16 @@
      * Finished tags for the filter popup; null until the end of onCreate.
      */
     private List<Tag> items;
+    /**
+     * Bundle keys for the chosen tag's id, kept as text, and for the tab title it was shown with.
+     */
+    private static final String STATE_TAG_ID = "todo_processed_tag_id";
+    private static final String STATE_TAG_TITLE = "todo_processed_tag_title";
+    /**
+     * Index into items of the chosen tag; stays 0, the entry that shows the tab's own title,
+     * until another tag is applied.
+     */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,29 @@
         initFilterPopup();
 
         items = TodoNoticeManager.getFinishedTags();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Saved view state is intentionally not restored.
+        // Saved view state is intentionally not restored; the chosen tag is read back in onCreate.
+    }
+
+    /**
+     * Keeps the chosen tag's id and the title it was shown with, so a recreated screen can bring
+     * the filter back. Nothing is stored while the first entry is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null || selectedIndex <= 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        outState.putString(STATE_TAG_ID, String.valueOf(items.get(selectedIndex).getTagId()));
+        outState.putString(STATE_TAG_TITLE,
+                tabLayout.getTitleView(tabLayout.getCurrentTab()).getText().toString());
     }
 
     /**
@@ -134,20 +162,9 @@
         filterPopup = new TagPopupWindow(this, new TagPopupWindow.TagSelectCallback() {
             @Override
             public void onTagSelected(int index, String tagName) {
-                // Marks the chosen tag; index 0 puts back the tab's title, and any other index
-                // shows the tag name.
-                selectItem(index, items);
-
-                if (index == 0) {
-                    tabLayout.getTitleView(tabLayout.getCurrentTab()).setText(tabTitles[0]);
-                } else {
-                    tabLayout.getTitleView(tabLayout.getCurrentTab()).setText(tagName);
-                }
-
-                // The fragment takes the chosen tag's id as its app id and reloads.
-                TodoNoticeFragment fragment = (TodoNoticeFragment)pagerAdapter.getItem(tabLayout.getCurrentTab());
-                fragment.setAppId(items.get(index).getTagId());
-                fragment.onRefresh();
+                applyTag(index, tagName);
+                // A tag picked from the popup reloads the list right away.
+                currentFragment().onRefresh();
             }
         });
         // Closing the popup restores the drop-down arrow, whether or not a tag was chosen.
@@ -157,6 +174,29 @@
                 updateTabMark(tabLayout.getCurrentTab(), 0, true);
             }
         });
+    }
+
+    private TodoNoticeFragment currentFragment() {
+        return (TodoNoticeFragment)pagerAdapter.getItem(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Marks the chosen tag; index 0 puts back the tab's title, and any other index shows the tag
+     * name. The fragment takes the chosen tag's id as its app id but is not reloaded here.
+     */
+    private void applyTag(int index, String tagName) {
+        selectItem(index, items);
+        if (index < items.size()) {
+            selectedIndex = index;
+        }
+
+        if (index == 0) {
+            tabLayout.getTitleView(tabLayout.getCurrentTab()).setText(tabTitles[0]);
+        } else {
+            tabLayout.getTitleView(tabLayout.getCurrentTab()).setText(tagName);
+        }
+
+        currentFragment().setAppId(items.get(index).getTagId());
     }
 
     private void setDrawableRight(TextView tv, @DrawableRes int resId) {
@@ -219,4 +259,21 @@
             }
         }
     }
+
+    /**
+     * Applies the tag saved before the screen was recreated, found again by its id in the freshly
+     * loaded tags. A tag that no longer exists leaves the screen unfiltered.
+     */
+    private void restoreSelection(Bundle state) {
+        String tagId = state.getString(STATE_TAG_ID);
+        if (tagId == null || items == null) {
+            return;
+        }
+        for (int i = 1; i < items.size(); ++i) {
+            if (tagId.equals(String.valueOf(items.get(i).getTagId()))) {
+                applyTag(i, state.getString(STATE_TAG_TITLE));
+                return;
+            }
+        }
+    }
 }
